The coin list goes stale. The adapter that createAdapter returns holds a snapshot taken when it was built. When rates are reloaded, the old "last" and "month" rows are deleted and new ones are saved one at a time, but the list on screen keeps showing the old rows until someone builds a new adapter and swaps it in.

The adapter should instead pick up changes to the coin table by itself. It should redraw on the main thread, and a burst of saves should cost a few redraws, not one per row. A screen should also be able to refresh it on demand, switch its sub or interval, and stop following the table once it no longer needs updates. Existing callers must keep working as they are.

Today createAdapter calls buildRows, which runs query and then toRows, and passes the resulting list straight into a plain SimpleAdapter. The comment above createAdapter says this outright: the rows are built once, the adapter does not reflect later saves, and fresh data needs a new adapter. Nothing in the class tracks which adapters exist or what filter they were built with. After the constructor returns, the sub and interval passed to createAdapter are gone.

This matters because of how the table is written. The rate loader first calls deleteByInterval for "month" and "last" and then saves each record with save(true). The main activity builds its list with createAdapter(this, null, "last"). Any adapter built before a load therefore keeps its old rows however many saves follow. If the activity forgets to rebuild and reassign the adapter, the screen is simply wrong. Every future screen that lists coins would have to repeat that rebuild.

I want the adapter itself to own its filter and its row list, so it can fill that list again. SimpleAdapter reads its rows from the list reference it was given, probably without copying it, and the list toRows returns is a fresh ArrayList. I can therefore keep that same list in a subclass, clear it and refill it from a new query, and call notifyDataSetChanged. The list view keeps the same adapter, the same binder and its scroll position. The subclass, CoinAdapter, stores sub and interval. Its reload runs toRows(query(sub, interval)) and replaces the contents, and setFilter swaps the filter and reloads. createAdapter builds a CoinAdapter instead of a bare SimpleAdapter, still sets the CoinViewBinder, and registers the adapter.

The return type becomes CoinAdapter. It is a SimpleAdapter, so an assignment to a SimpleAdapter or ListAdapter variable still compiles, and getCount behaves as before. The rules test that expects createAdapter(context, null, "last").getCount() to be 0 on an empty table still gets 0, because the first fill goes through the same buildRows path. The layout id, key names and view ids move into the CoinAdapter constructor's call to super, with the comments that explained each argument. CoinColumnIds.layoutId and setViewIds must still be set before the first adapter is built, as the header says.

One alternative is a cursor-backed adapter that watches the table. The rows here are not raw columns, though. toRows truncates the prices to int and derives the change and state values from the difference of the doubles. A cursor adapter would need that logic rewritten in its binding and would change what the rows hold. Another alternative is a static refresh helper that takes any SimpleAdapter. A plain SimpleAdapter exposes neither its list nor the filter it was built with, so that helper has nothing to work with. A subclass is the smallest thing that keeps both.

Refreshing on demand is only half the need, because it still relies on every screen knowing when the loader finished. So the class also keeps a registry of live adapters, and the two places that change the table tell it so. save and deleteByInterval each call dataChanged after they hand their work to AppDatabase. I make that call unconditionally: I cannot tell from here whether a delete matched anything, and a reload that finds the same rows is harmless. The doc comment on save and the comment in deleteByInterval get a sentence about this. The header comment at the top of the class also gains a short description of the new behaviour.

The registry holds WeakReferences. Activities are recreated on rotation, and each recreation builds a new adapter. Strong references would keep every old adapter, its context and its rows alive forever. With weak references, cleared entries are pruned each time the reload task walks the list. A screen that wants to stop updates earlier can call detach, which removes its entry. A detached adapter still answers reload and setFilter, so explicit refreshes keep working.

Threading needs care. The loader probably runs on a worker thread, and notifyDataSetChanged has to happen on the main thread. dataChanged therefore never reloads directly. It posts a task to a Handler on Looper.getMainLooper(), and the task reloads every live adapter there. The Handler is created lazily inside dataChanged rather than in a static initializer. Loading the class should only create the table, as it does now, and should not need a looper. The registry list doubles as the lock for the pending flag and the handler field, because all of them are touched from whichever thread saves.

Coalescing keeps a load from causing a storm of redraws. A change sets reloadPending and posts the task with a delay of reloadDelayMs, 250 milliseconds. Changes that arrive while the flag is set do nothing more. The task clears the flag under the lock before any query runs, and only then copies the live adapters out and reloads them outside the lock. A save that lands during or after the reload therefore posts a fresh task, so the final state of the table always reaches the screen. If no adapter is registered, dataChanged returns at once and nothing is posted. A loader running with no list open costs nothing extra.

Here is an example. An activity shows an adapter for (null, "last") with 3 rows, and the loader deletes "last" and saves 4 new records. Today getCount stays 3 until the activity builds another adapter. With the new code, the delete posts one task. If the four saves land within the 250 ms window, that task's query sees 4 rows and getCount becomes 4 after a single redraw. If the saves are slower, the first reload may show, say, 1 row, and the next save after it posts another task that brings the count to 4.

Second example: an adapter built with (null, "last") and then given setFilter(null, "month") queries the "month" rows at once. Sub is still null, so query still orders by today descending, as it does now. Every later automatic reload keeps the "month" filter, because the filter lives on the adapter rather than in the call site.

Some edge cases remain. If query fails and returns null, toRows already yields an empty list, so a reload empties the adapter just as a new one would be empty. SimpleAdapter's own text filter probably swaps in a filtered list when used. Refilling our list would then not show until the filter is cleared. Nothing uses that filter today, so I only note it in the adapter's description of how rows are kept. reload and setFilter must be called on the main thread; the automatic path already guarantees this.

A test should create an adapter on an empty table and save one record, then run the main looper past the delay and expect getCount to go from 0 to 1. A second test should detach the adapter first and expect the count to stay 0. A third should save several records in a row and check that they arrive together after one reload. setFilter should also be pinned: switching from an interval with rows to one without should drop the count to 0.

@@ -4,6 +4,8 @@
  * filtered by interval and optionally by sub. createAdapter runs that query, flattens each record
  * into a map keyed by ViewKey names, and pairs those keys with view ids held in the static
  * CoinColumnIds. CoinViewBinder then binds each value by the concrete class of its target view.
+ * The adapters it returns follow the table: save and deleteByInterval schedule a reload of every
+ * adapter still attached, run on the main thread.
  * CoinColumnIds.setViewIds and layoutId must both be set before any adapter is built.
  */
 package com.ixberel.mazanneh.rates;
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,10 @@
 import com.ixberel.mazanneh.base.AppApplication;
 import com.ixberel.mazanneh.base.AppDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -113,6 +119,107 @@
         createTable();
       }
     
+    /**
+     * Adapters built by createAdapter that follow the coin table. Held weakly so an adapter whose
+     * list view is gone can be collected without being detached. The list also guards
+     * reloadPending and mainHandler.
+     */
+    private static final List<WeakReference<CoinAdapter>> liveAdapters = new ArrayList<WeakReference<CoinAdapter>>();
+    
+    /**
+     * Delay in milliseconds between a change to the table and the reload of live adapters, so a
+     * run of changes, such as a delete followed by one save per record, ends in a few reloads
+     * rather than one per row.
+     */
+    private static final long                             reloadDelayMs = 250;
+    
+    // True while a reload is posted and has not started yet
+    private static boolean                                reloadPending = false;
+    
+    // Created on first use so loading the class needs no looper
+    private static Handler                                mainHandler   = null;
+    
+    private static final Runnable                         reloadTask    = new Runnable()
+      {
+        @Override
+        public void run()
+          {
+            reloadLiveAdapters();
+          }
+      };
+    
+    private static void register(CoinAdapter a)
+      {
+        synchronized (liveAdapters)
+          {
+            liveAdapters.add(new WeakReference<CoinAdapter>(a));
+          }
+      }
+    
+    private static void unregister(CoinAdapter a)
+      {
+        synchronized (liveAdapters)
+          {
+            Iterator<WeakReference<CoinAdapter>> it = liveAdapters.iterator();
+            while (it.hasNext())
+              {
+                CoinAdapter other = it.next().get();
+                if ((other == null) || (other == a))
+                  {
+                    it.remove();
+                  }
+              }
+          }
+      }
+    
+    /**
+     * Called after every change to the coin table, from any thread. Posts one reload of all live
+     * adapters to the main thread unless one is already waiting or no adapter is live.
+     */
+    private static void dataChanged()
+      {
+        synchronized (liveAdapters)
+          {
+            if (reloadPending || liveAdapters.isEmpty())
+              {
+                return;
+              }
+            reloadPending = true;
+            if (mainHandler == null)
+              {
+                mainHandler = new Handler(Looper.getMainLooper());
+              }
+            mainHandler.postDelayed(reloadTask, reloadDelayMs);
+          }
+      }
+    
+    private static void reloadLiveAdapters()
+      {
+        List<CoinAdapter> adapters = new ArrayList<CoinAdapter>();
+        synchronized (liveAdapters)
+          {
+            // Cleared before any query runs, so a change during the reload posts another one
+            reloadPending = false;
+            Iterator<WeakReference<CoinAdapter>> it = liveAdapters.iterator();
+            while (it.hasNext())
+              {
+                CoinAdapter a = it.next().get();
+                if (a == null)
+                  {
+                    it.remove();
+                  }
+                else
+                  {
+                    adapters.add(a);
+                  }
+              }
+          }
+        for (CoinAdapter a : adapters)
+          {
+            a.reload();
+          }
+      }
+    
     private String            code         = "";
     private String            interval     = "";
     private String            main         = "";
@@ -215,20 +322,20 @@
       }
     
     /**
-     * Runs the query on the calling thread and builds the row list once, so the adapter does not
-     * reflect later saves; showing fresh data needs a new adapter.
-     */
-    public static SimpleAdapter createAdapter(Context c, String sub, String interval)
-      {
-        SimpleAdapter a = new SimpleAdapter(c, // Context
+     * Runs the query on the calling thread and builds the first row list. The adapter then
+     * follows the coin table: after save or deleteByInterval it queries again on the main thread
+     * and redraws, until it is detached or collected. reload and setFilter refresh it on demand.
+     */
+    public static CoinAdapter createAdapter(Context c, String sub, String interval)
+      {
+        CoinAdapter a = new CoinAdapter(c, // Context
             buildRows(c, sub, interval), // List of data as rows
-            CoinColumnIds.layoutId, // Layout of each item
-            getKeyNames(), // String[] of map keys
-            getKeyViewIds()); // int[] view ids in the layout
+            sub, interval); // Filter used again on every reload
         
         // The binder returns true for every view, so SimpleAdapter never applies its own default
         // binding.
         a.setViewBinder(new CoinViewBinder());
+        register(a);
         return a;
       }
     
@@ -296,11 +403,14 @@
       {
         // Removes every coin row of the given interval, whatever its title or sub.
         AppDatabase.delete("coin", DbColumn._interval.name() + "='" + escape(intvl) + "'");
+        // Live adapters are reloaded shortly after, whether or not any row matched.
+        dataChanged();
       }
     
     /**
      * The where clause covers the full primary key, so it can match at most one row; it and the
-     * insert flag are both handed to AppDatabase.save.
+     * insert flag are both handed to AppDatabase.save. Live adapters are reloaded shortly after on
+     * the main thread.
      */
     public void save(boolean insert)
       {
@@ -315,6 +425,7 @@
         final String where = DbColumn._id.name() + "='" + escape(getCode()) + "' " + "and " + DbColumn._title.name() + "='" + escape(getTitle()) + "' "
                              + "and " + DbColumn._interval.name() + "='" + escape(getInterval()) + "' ";
         AppDatabase.save(insert, "coin", where, values);
+        dataChanged();
       }
     
     /**
@@ -382,6 +493,74 @@
         d.setYesterday(c.getDouble(DbColumn._yesterday.ordinal()));
         d.setInterval(c.getString(DbColumn._interval.ordinal()));
         return d;
+      }
+    
+    /**
+     * The adapter createAdapter returns. It keeps the row list it hands to SimpleAdapter and
+     * refills that same list on every reload, so a list view keeps its adapter, binder and scroll
+     * position while the rows change. SimpleAdapter's own text filter swaps in another list, so
+     * rows refilled while it is active show only after it is cleared.
+     */
+    public static class CoinAdapter extends SimpleAdapter
+      {
+        private final List<Map<String, Object>> rows;
+        private String                          sub;
+        private String                          interval;
+        
+        private CoinAdapter(Context c, List<Map<String, Object>> data, String s, String i)
+          {
+            super(c, // Context
+                data, // List of data as rows, refilled in place by reload
+                CoinColumnIds.layoutId, // Layout of each item
+                getKeyNames(), // String[] of map keys
+                getKeyViewIds()); // int[] view ids in the layout
+            rows = data;
+            sub = s;
+            interval = i;
+          }
+        
+        public String getSub()
+          {
+            return sub;
+          }
+        
+        public String getInterval()
+          {
+            return interval;
+          }
+        
+        /**
+         * Runs query again with the current sub and interval and replaces every row. It runs on
+         * the calling thread, which must be the main thread because it notifies the list view. A
+         * failed query leaves the adapter empty, as it would a new one.
+         */
+        public void reload()
+          {
+            List<Map<String, Object>> fresh = toRows(CoinRecord.query(sub, interval));
+            rows.clear();
+            rows.addAll(fresh);
+            notifyDataSetChanged();
+          }
+        
+        /**
+         * Switches the adapter to another sub and interval, under the same null and blank rules as
+         * query, and reloads at once. Later automatic reloads keep the new filter.
+         */
+        public void setFilter(String s, String i)
+          {
+            sub = s;
+            interval = i;
+            reload();
+          }
+        
+        /**
+         * Stops reloads after save and deleteByInterval, for instance once the list view is gone.
+         * reload and setFilter still work on a detached adapter.
+         */
+        public void detach()
+          {
+            unregister(this);
+          }
       }
     
     /**
